The trigger list only lets a trigger be opened for editing by selecting a row and then pressing a button below the table. Double-clicking a row, or pressing Enter on the selected row, does nothing useful: a double-click just selects the row, and Enter moves the selection to the next row. Users expect either gesture to open the trigger the same way the button does. Both should start editing the trigger in that row. Clicks on empty space below the rows, and Enter with nothing selected, should do nothing.

Today the only way into the edit flow is `onEdit()`. It reads `table.getSelectedRow()`, looks the trigger up in `triggers` and passes it to `handler.onEdit(this, triggerState)`. `onEdit()` is reached only through the `EditButtonListener` attached to `deleteButton` in `addListeners()`. The table itself has a selection listener and a header mouse listener, but nothing listens for clicks on the rows or for keys. So a double-click on a row is handled entirely by JTable's defaults, which select the row. Enter also falls to JTable's default binding, which moves the selection down one row. Opening a trigger always takes the detour through the button.

I want both gestures to lead into `onEdit()` rather than into a second code path. The button path already maps the selected row to a `TriggerState` correctly. `sorter.sort(this.triggers)` sorts the backing list in place, and no RowSorter is installed on the table, so the view row index is also the index into `triggers`. Reusing `onEdit()` means the double-click and Enter paths get the same lookup and the same `-1` guard for free.

For the mouse, I add a `MouseAdapter` on the table that forwards to a new protected method, `handleRowClick`. This mirrors how header clicks already go to `handleHeaderClick`. The method ignores anything that is not a left-button click with a click count of two. It asks `table.rowAtPoint(e.getPoint())` which row was hit. If that is `-1`, the click landed in the empty area below the last row and nothing happens. Otherwise it calls `setRowSelectionInterval(row, row)` before `onEdit()`. The first click of a double-click normally selects the row already, but setting it explicitly keeps `onEdit()` reading the row that was clicked and not some stale selection. It fires the existing selection listener only if the selection actually changes; otherwise the first click has already let `onSelectionChanged()` enable `deleteButton` as it would for a plain click.

For the keyboard I use a key binding and not a `KeyListener`. JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A key listener would race with that binding, while replacing the entry in that same map cleanly takes over the key. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` to an action key, and the table's action map pairs that key with an `AbstractAction` that calls `onEdit()`. I keep the action key in a private constant so both maps use the same name. Only the plain Enter key is rebound. Shift+Enter keeps its default meaning, and so does Enter while a cell editor is active, although the model probably has no editable cells anyway.

There is one behavioural difference a user will notice. Enter in the trigger table no longer steps to the next row; it opens the selected trigger. That is the point of the change. Arrow keys still move the selection. With no row selected, Enter reaches `onEdit()`, sees `-1` and does nothing, as the button does today.

Take a table of three triggers sorted by name, where the user double-clicks the second row. Now the row becomes selected and nothing else happens. With the change, `rowAtPoint` returns 1, the selection is set to row 1, and `handler.onEdit(this, triggers.get(1))` runs, exactly as if the row were selected and the button pressed. Now take a double-click in the blank area under the third row. Today nothing happens, and with the change `rowAtPoint` gives `-1`, so still nothing happens and the selection is left alone.

The edits are new imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `AbstractAction`, `KeyStroke` and `SwingUtilities`, the action key constant, the new method next to `onEdit()`, and the two registrations in `addListeners()`. Nothing public changes shape, and the controller still only calls `setHandler`, `clear` and `setTriggers`. A test should confirm several things: a synthetic double-click on a row calls the handler's `onEdit` with that row's trigger, a single click does not, and a double-click outside any row does not. It should also check that invoking the table's Enter action with a selected row calls `onEdit`, and that invoking it with no selection calls nothing.

@@ -8,16 +8,22 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -38,6 +44,8 @@
             decode(prepare("")),
             decode(prepare("")),
     };
+
+    private static final String EDIT_ACTION_KEY = "editTrigger";
 
     final Resources resources;
     private final JPanel panel;
@@ -118,6 +126,17 @@
         }
     }
 
+    protected void handleRowClick(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row != -1) {
+            table.setRowSelectionInterval(row, row);
+            onEdit();
+        }
+    }
+
     private void init() {
         configureTable();
         buildLayout();
@@ -138,6 +157,19 @@
         table.getSelectionModel().addListSelectionListener(new TriggerSelectionListener(this));
         editButton.addActionListener(new EditTriggerAction(this));
         deleteButton.addActionListener(new EditButtonListener(this));
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                handleRowClick(e);
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        table.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onEdit();
+            }
+        });
     }
 
     private void disableDeleteButton() {
